The key that `CardanoToken.serialize` produces can only be written, never read. Code that holds just a stored key cannot tell which ADA wallet the token belongs to or which asset it stands for, unless it also has the token object or repeats the byte layout itself.

Make it possible to get the parent key and the asset text back from such a key, without a token instance. A string that is not a complete token key, such as a bare parent key, should give no result rather than an exception. Keys produced today must stay exactly the same.

`serialize` packs two facts into one hex string: the id bytes, which the comment on `masterId` ties to the ADA wallet's own key record, and the lowercased asset text. Both are length-prefixed, so the information needed to separate them is already in the key. What is missing is code that does it. A holder of the string alone has to find the matching `CardanoToken` first, or repeat the offsets by hand in another file. The mapping code already calls `from.serialize()`, so these keys do leave the class, and reading them belongs next to the code that writes them.

The layout is simple. The key opens with bytes 1 and 0, then a short with the size of `idBytes`, then the id bytes. The asset section follows: a 3, a short with the text size plus 2, another 3, one byte for the text size, and the text. Reading needs no new marker and no change to the stored form, which matters because saved keys probably depend on every byte of it.

I put the reader in a companion object as `parseKey`, because the whole point is to work without a token. It returns a small `KeyParts` holding `masterId` and `assetText`, or null. An instance method that compares a key with the token's own `serialize()` result would be shorter, but it only answers whether this token matches. It does not say what an unknown key contains.

Cutting the string with a known `masterId` as a prefix would also be possible, since the comment says the token's id starts with it. That again requires the caller to know the parent already, and it would leave the section header in front of the text. Walking the length fields gives both parts from the key alone, and it also checks that the string really has this layout.

The one point I want to be careful about is the byte order of the two length fields. They come from `CryptoUtils.shortToBytes`, and its order is probably high byte first, but nothing in `serialize` states it. Assembling the number myself would put that assumption in a second place. Instead, `readLength` looks for the length whose `shortToBytes` result equals the two bytes in the key. The search runs from 0 to the size of the key in bytes, so it is short for keys of ordinary size, and the reader agrees with the writer whichever order is used.

As an example, take id bytes ab cd and an asset whose text lowercases to t1, and assume high byte first and plain hex from `toHex`. `serialize` returns 01000002abcd03000403027431, both now and afterwards, up to the letter case of the hex digits. Today nothing in the class turns that back. With `parseKey`, the id size reads as 2, so the section starts at byte 6. The section length reads as 4, which equals the 4 bytes after its header, and the name length byte is 2, which equals the remaining text. The result is `masterId` 01000002abcd and `assetText` t1.

Now take the same key with its last byte cut off. It has 12 bytes, the section length still reads 4, but only 3 bytes follow the section header, so the result is null. The parent part alone, 01000002abcd, has 6 bytes, while the text would have to start at byte 11, so it is null too. An odd number of characters or a character that is not a hex digit is rejected before any offset is computed. Extra bytes after the text also fail the section length check.

The name length byte needs a closer look. `serialize` passes `assetInBytes.size` to `write`, which keeps only the low 8 bits, so a text of 300 bytes stores 44 there while the short stores 302. If the reader trusted the single byte, it would cut such a text to 44 bytes. I therefore take the text size from the section length and the end of the key, and only check that the single byte agrees in its low 8 bits. Asset texts are probably much shorter than that, but this way everything `serialize` writes with lengths that fit the short fields can be read.

The asset text comes back lowercased, because `serialize` lowercases it before writing. The original case is gone from the key, and the reader cannot restore it. A caller that compares `assetText` with `asset.toString()` has to lowercase the latter first. I say so in the comment beside the lowercasing and in the description of `KeyParts`, since it is the one way the round trip is not exact. The parent key, on the other hand, is cut out of the given string itself, so it keeps whatever letter case the hex digits have there.

Because the writer and the reader now share one layout, I want them to share its numbers as well. `serialize` currently has the literals 1, 0, 3 and 2 inline. `KEY_HEAD`, `ASSET_TYPE` and `ASSET_HEAD_SIZE` take their place with the same values, so the bytes are written in the same order with the same content. The comments on `serialize` and `masterId` should point to the reader, so that whoever touches the layout later sees both sides.

Two assumptions still have to be checked outside this code. One is that `toHex` gives two digits per byte with no prefix; if it added one, `parseKey` would return null for every key. The other is that `masterId`, which returns `super.serialize()`, really is the record made of the head, the id length and the id bytes. The comment on `masterId` says that the token's id starts with it, so I expect both to hold.

A test should build a token, serialize it, parse the result, and compare `KeyParts` with the token's `masterId` and lowercased asset text. That single case covers both assumptions and the byte order. Beyond that, I would pin one fixed key string so the stored form cannot drift, a mixed-case asset, a text longer than 255 bytes, and null for the parent key alone, a truncated key, a key with trailing bytes, an empty string and a string that is not hex.

@@ -4,7 +4,8 @@
  * comes from the raw integer amount and the decimals, and the fiat value comes from that balance
  * and the price. serialize builds a hex key from the inherited id bytes followed by a section
  * holding the lowercased asset text. masterId exposes the base class's own serialization as the
- * parent key.
+ * parent key. parseKey goes the other way and splits a key made by serialize into the parent key
+ * and the asset text.
  */
 package app.ada
 
@@ -53,7 +54,10 @@
     override val family: CoinType = CoinType.CARDANO,
     override val assetAppearance: AssetAppearance?,
 ): app.token.TokenWallet, Wallet(name, shortName, fiatName, fiatSymbol, fiatPrice, growth, decimals, sorting, lastSyncTime, availableBalance, description, lightIconUrl, darkIconUrl, assetId, AddressType.HD, false, additionalIcons, CoinType.CARDANO, AssetCategory.TOKEN, assetAppearance) {
-    /** The ADA wallet whose coin pays its fees: its key record, which this token's id ([serialize]) starts with. */
+    /**
+     * The ADA wallet whose coin pays its fees: its key record, which this token's id ([serialize])
+     * starts with. Where only that id is at hand, [parseKey] cuts the record out of it.
+     */
     override val masterId: String get() = super.serialize()
 
     /** A snapshot of the wallet as it is now (the sync batch's steps work on it). */
@@ -83,29 +87,78 @@
 
     /**
      * Writes bytes 1 and 0, the idBytes length via CryptoUtils.shortToBytes, then the id bytes;
-     * the asset section follows, and the whole buffer is returned as hex.
+     * the asset section follows, and the whole buffer is returned as hex. [parseKey] reads this
+     * layout back, so the two have to change together.
      */
     override fun serialize(): String {
         val script = ByteArrayOutputStream()
-        script.write(1)
-        script.write(0)
+        script.write(KEY_HEAD)
         script.write(CryptoUtils.shortToBytes(idBytes.size.toShort()))
         script.write(idBytes)
 
-        // Lowercasing makes the key the same whatever case asset.toString() returns.
+        // Lowercasing makes the key the same whatever case asset.toString() returns; the original
+        // case cannot be read back from the key.
         val assetInBytes = asset.toString().lowercase().toByteArray()
         val assetAssetRes = ByteArrayOutputStream()
-        assetAssetRes.write(3)
+        assetAssetRes.write(ASSET_TYPE)
         // length covers the type byte, the name length byte and the name itself
-        assetAssetRes.write(CryptoUtils.shortToBytes((assetInBytes.size + 2).toShort()))
+        assetAssetRes.write(CryptoUtils.shortToBytes((assetInBytes.size + ASSET_HEAD_SIZE).toShort()))
         // For an asset text of 10 bytes the section reads 3, the short 12, 3, 10, then the 10 text
         // bytes.
-        assetAssetRes.write(3)
+        assetAssetRes.write(ASSET_TYPE)
         assetAssetRes.write(assetInBytes.size)
         assetAssetRes.write(assetInBytes)
         script.write(assetAssetRes.toByteArray())
 
         return script.toByteArray().toHex()
+    }
+
+    /** What [parseKey] reads from a key: the parent key and the asset text, which is lowercased. */
+    data class KeyParts(val masterId: String, val assetText: String)
+
+    companion object {
+        private val KEY_HEAD = byteArrayOf(1, 0)
+        private const val LENGTH_SIZE = 2
+        private const val ASSET_TYPE = 3
+        // the type byte and the name length byte in front of the asset text
+        private const val ASSET_HEAD_SIZE = 2
+
+        /**
+         * Splits a key made by [serialize]. Returns null when the string has any other layout, such
+         * as a parent key without an asset section.
+         */
+        fun parseKey(key: String): KeyParts? {
+            val bytes = hexToBytes(key) ?: return null
+            val idStart = KEY_HEAD.size + LENGTH_SIZE
+            if (bytes.size < idStart || !bytes.copyOf(KEY_HEAD.size).contentEquals(KEY_HEAD)) return null
+            val sectionStart = idStart + (readLength(bytes, KEY_HEAD.size) ?: return null)
+            val assetStart = sectionStart + 1 + LENGTH_SIZE
+            val textStart = assetStart + ASSET_HEAD_SIZE
+            if (textStart > bytes.size) return null
+            if (bytes[sectionStart].toInt() != ASSET_TYPE || bytes[assetStart].toInt() != ASSET_TYPE) return null
+            if (readLength(bytes, sectionStart + 1) != bytes.size - assetStart) return null
+            // The name length byte holds only the low 8 bits of the text size.
+            if (bytes[assetStart + 1] != (bytes.size - textStart).toByte()) return null
+            return KeyParts(key.substring(0, sectionStart * 2), bytes.decodeToString(textStart))
+        }
+
+        /** Finds the length that CryptoUtils.shortToBytes writes as the bytes at offset, so its byte order is not repeated here. */
+        private fun readLength(bytes: ByteArray, offset: Int): Int? {
+            val stored = bytes.copyOfRange(offset, offset + LENGTH_SIZE)
+            return (0..bytes.size).firstOrNull { CryptoUtils.shortToBytes(it.toShort()).contentEquals(stored) }
+        }
+
+        private fun hexToBytes(key: String): ByteArray? {
+            if (key.length % 2 != 0) return null
+            val bytes = ByteArray(key.length / 2)
+            for (index in bytes.indices) {
+                val high = Character.digit(key[index * 2], 16)
+                val low = Character.digit(key[index * 2 + 1], 16)
+                if (high < 0 || low < 0) return null
+                bytes[index] = (high * 16 + low).toByte()
+            }
+            return bytes
+        }
     }
 
     /**
